Deleting a story item ends with a "删除成功" message, but deleting a story idea, a question idea, a question or an entry in the interactive message list ends without one. If the deleted item has no listener attached, nothing at all tells the user that it worked. A refused deletion of a question or of either kind of idea also appears as a plain toast, where a refused story deletion appears as an error. Please make all of these deletions confirm success with the same text and show a server refusal as an error, so users can trust the outcome.

The numbered branches for deletions do nearly the same job but end differently. Kind 23, which works on a StoryItem, shows "删除成功" through showSuccess and then calls onDeleted when the item has a listener. Kinds 21, 22 and 24, for StoryIdeaItem, QuestionIdeaItem and QuestionItem, go straight to the listener check with no message. Kind 20 removes a MessageInteractionListVO from its adapter and returns, also without a word. The comment above kind 21 even records the difference between 23 and its neighbours, so the need is plain from the code itself.

The silence matters most where the listener is null. In kinds 21, 22 and 24 the success path has only one effect after the check, the onDeleted call, and that call is guarded. With no listener the wait dialog closes and the branch returns. The user has confirmed a deletion and sees the same thing as if the tap had been lost. A likely reaction is to try again on something that is already gone.

Failure has a smaller version of the same split. Kinds 20 and 23 pass the server's message to showError, while 21, 22 and 24 pass it to showToast. I don't know exactly how the two look on screen, but they are separate methods and the name of the first states the intent. A refusal of a question deletion should carry the same weight as a refusal of a story deletion, so I move those three to showError and leave the text itself to the server as today.

For the success side I want one private method, reportDeleted, that takes the item's OperationListener, shows "删除成功" and then calls onDeleted if the listener is there. Kinds 21 to 24 each read the listener field through their own cast and hand it over. The item types differ, but the listener is declared as OperationListener in every branch, so the method needs no knowledge of which item was deleted. OperationListener is already imported and ToastUtil is already in use here, so nothing else has to be brought in.

The simpler alternative is to put one showSuccess line into each of the three silent branches. It would work, but it would leave four copies of the same toast and guarded call, and separate copies are how 23 came to differ from the others. The opposite alternative is to fold the whole branch, including the dismissal and the result check, into a shared method. That hides more of each case than the need justifies, and the branches in this switch are easier to follow when they show their own check. There is also reportFailure next to the spot where the new method goes, but its body is empty and it concerns the other outcome, so I leave it alone.

Order is worth settling. Kind 23 shows the toast before it calls onDeleted, and I keep that order for all four. onDeleted probably refreshes or closes a screen, and showing the message first means the confirmation does not depend on what the listener does. For kind 20 there is no OperationListener involved, so it gets its own showSuccess call just before the adapter removal. Passing null to reportDeleted there would only disguise a plain toast.

Take a question deletion, kind 24, that the server accepts, on an item whose listener is null. Under the present lines the wait dialog is dismissed, checkSuccess passes, the listener check fails and the branch returns, so no message appears. Under the new lines reportDeleted shows "删除成功" and then skips the call. With a listener set, today gives one onDeleted call and no toast; afterwards it gives the toast followed by that same single call.

Now take the same kind with a refused result whose message is "无权限". Today the user gets showToast("无权限"); afterwards it is showError("无权限"), and in both cases the branch returns before the listener is touched. Kind 23 gives the same visible result as before for either outcome. The only shift inside it is that the listener field is read just before the toast rather than just after, which makes no difference for a correctly paired target.

One thing still has to be checked elsewhere: whether any OperationListener implementation already shows its own deletion message in onDeleted, since that would now produce two. Kind 23 already combines its toast with the callback, so this is probably not the case, but it deserves a search. DeleteConfirmListener also starts a request with kind 25; I have not established that it deletes a single item, so it stays outside this work. The comment above kind 21 describes differences that no longer hold, so it has to be rewritten to describe the shared ending.

Tests should pin down both outcomes for kinds 21 to 24: a successful result shows "删除成功" once and calls onDeleted once, a null listener still gets the message without an exception, and a refused result reaches showError with the server's text and never calls onDeleted. For kind 20 a test should check that a success shows the message and removes exactly the entry held by the listener, while a refusal leaves the adapter alone. Kind 23 belongs in the same set so that its existing behaviour is held in place.

@@ -136,6 +136,18 @@
     private void logError(String message) {
     }
 
+    /**
+     * Shared ending of the successful delete branches whose item carries an OperationListener. The
+     * toast comes first, so the user gets a confirmation even when the item has no listener to
+     * update its screen.
+     */
+    private void reportDeleted(OperationListener listener) {
+        ToastUtil.showSuccess("删除成功");
+        if (listener != null) {
+            listener.onDeleted();
+        }
+    }
+
     private void reportFailure(String message) {
     }
 
@@ -458,35 +470,29 @@
                     ToastUtil.showError(result22.getMessage());
                     return;
                 }
+                ToastUtil.showSuccess("删除成功");
                 ((MessageInteractiveAdapter) ((EchoLongClickListener) ((DeleteConfirmListener) this.target).target).adapter).remove((MessageInteractionListVO) ((EchoLongClickListener) ((DeleteConfirmListener) this.target).target).data);
                 return;
-            // Kinds 21, 22 and 24 report failure with showToast, while 23 uses showError and also
-            // toasts success; each calls onDeleted only if the item has a listener.
+            // Kinds 21 to 24 differ only in the item type they unwrap: each reports a refusal with
+            // showError and ends a success in reportDeleted, which toasts and then calls onDeleted
+            // only if the item has a listener.
             case 21:
                 Result result23 = (Result) obj;
                 WaitDialog.dismiss();
                 if (!result23.checkSuccess()) {
-                    ToastUtil.showToast(result23.getMessage());
-                    return;
-                }
-                OperationListener operationListener = ((StoryIdeaItem) ((DeleteConfirmListener) this.target).target).listener;
-                if (operationListener != null) {
-                    operationListener.onDeleted();
-                    return;
-                }
+                    ToastUtil.showError(result23.getMessage());
+                    return;
+                }
+                reportDeleted(((StoryIdeaItem) ((DeleteConfirmListener) this.target).target).listener);
                 return;
             case 22:
                 Result result24 = (Result) obj;
                 WaitDialog.dismiss();
                 if (!result24.checkSuccess()) {
-                    ToastUtil.showToast(result24.getMessage());
-                    return;
-                }
-                OperationListener operationListener2 = ((QuestionIdeaItem) ((DeleteConfirmListener) this.target).target).listener;
-                if (operationListener2 != null) {
-                    operationListener2.onDeleted();
-                    return;
-                }
+                    ToastUtil.showError(result24.getMessage());
+                    return;
+                }
+                reportDeleted(((QuestionIdeaItem) ((DeleteConfirmListener) this.target).target).listener);
                 return;
             case 23:
                 Result result25 = (Result) obj;
@@ -495,25 +501,16 @@
                     ToastUtil.showError(result25.getMessage());
                     return;
                 }
-                ToastUtil.showSuccess("删除成功");
-                OperationListener operationListener3 = ((StoryItem) ((DeleteConfirmListener) this.target).target).listener;
-                if (operationListener3 != null) {
-                    operationListener3.onDeleted();
-                    return;
-                }
+                reportDeleted(((StoryItem) ((DeleteConfirmListener) this.target).target).listener);
                 return;
             case 24:
                 Result result26 = (Result) obj;
                 WaitDialog.dismiss();
                 if (!result26.checkSuccess()) {
-                    ToastUtil.showToast(result26.getMessage());
-                    return;
-                }
-                OperationListener operationListener4 = ((QuestionItem) ((DeleteConfirmListener) this.target).target).listener;
-                if (operationListener4 != null) {
-                    operationListener4.onDeleted();
-                    return;
-                }
+                    ToastUtil.showError(result26.getMessage());
+                    return;
+                }
+                reportDeleted(((QuestionItem) ((DeleteConfirmListener) this.target).target).listener);
                 return;
             case 25:
                 Result result27 = (Result) obj;
